The desktop login screen accepts a new login while the previous one is still connecting. The login button and Enter in either box all start an attempt, and each one starts another connecting thread on the same session and replaces the credentials the first thread has not sent yet. While it connects, the screen looks idle and offers no way out.

Only one login should run at a time. Further presses and picks should be ignored until it is through. The screen should show that it is waiting, and back should cancel a stuck attempt.

Today `login` checks the boxes and the chosen server. It then builds a fresh `entry`, sorts out the account contexts, writes `arr_server` and calls `continueLogin`. That method closes a connection to a different address and then runs `new Thread(new LangLa_SessionStarter(this)).start()`. Nothing keeps a reference to that thread and nothing stops a second one. The user box, the password box and the login button were all created with the `LOGIN` action id, so Enter in either box or a click on the button reaches `login`. A saved-account pick (1014) reaches it too. If Enter is pressed in the password box and the button is clicked before the connection is up, two starter threads run against `Session.gI()` at once.

The second call also overwrites `entry`. The starter thread builds its message by calling back into `createLoginMessage`, which reads `entry` when it runs, not when the thread was started. So the first thread can send credentials from a later attempt. Both threads can send a `LOGIN` on the same session. The server then probably sees a double login, and `saveAccount` saves whatever `entry` holds last. The comment on `entry` says it is kept for `continueLogin`. That only holds while no second login replaces it.

The screen also gives no feedback. `paint` draws the black background, the title and the widgets, and there is no state for "a login is on its way". A slow or hung connect looks exactly like a screen where nothing was pressed, which invites pressing again and so makes the race more likely. `onBack` only brings an open account to the front. With no account open it does nothing, so a hung first login cannot be abandoned.

I want a connecting state with a precise definition. The form is connecting while the thread started last by `continueLogin` is still alive. That thread connects and sends the login message. Once it ends, the message is either on the wire or the attempt has failed, and the screen can take input again. So `continueLogin` keeps the thread in a field and records when it started. A package-private `isConnecting()` returns `starter != null && starter.isAlive()`. Everything is read and written on the thread that runs the screen, so the field needs no synchronisation. Only `isAlive` looks at the other thread, and that call is safe.

I considered keeping the form locked until the server answers, clearing the state in `saveAccount`, with a timeout for failures. That would block the second `login` call that a test or a user makes after a wrong password. The server probably keeps the connection and just replies with an error, and this screen has no hook for that reply. The lock would then hold until the timeout and the form would refuse a corrected password. Tying the lock to the starter thread covers the window where the race actually happens, because that is where `entry` can still change under the thread that reads it. It also puts nothing in the way of a retry once the attempt is over.

The guard sits in three places. `login` returns at once while connecting, before it touches `entry`, the contexts, `serverInfo` or `arr_server`. That covers callers that go straight to `login`, such as the tests that call `login.login(...)`. `continueLogin` also returns while connecting. It can be reached from the message dialog's retry, and a retry must not start a second thread either. `onAction` returns at its top while connecting. That drops `LOGIN`, `SAVED`, `SERVERS` and the 1005/1014 callbacks, so the server and account of the running attempt stay as they are. The ignored press gives no message. The waiting indicator already says why, and the one text we have for the situation, `Caption.emptyLogin`, would be wrong here.

For the indicator I draw five small dots under the form, one lit at a time and moving every 150 ms from `startedAt`. It uses only `g.setColor` and `g.fillRect`, which `paint` already calls. The lit dot takes the title's colour -2560 and the others a grey. The constructor only has `x` and `y` as locals, so it stores them as `formX` and `formY`. The account-list button ends at `y + 138`, so the dots sit at `formY + 146`, centred on the 120 wide column. No caption is needed, so I add no strings to a screen whose texts all come from `Caption`.

Back cancels. In `onBack`, while connecting, it calls a new `cancelLogin` and returns without bringing any account forward. A second press, once the thread has ended, behaves as today. `cancelLogin` does what `continueLogin` already does when it drops a connection to another server: it sets `DataCenter.gI().manualDisconnect = true`, so no reconnect dialog shows, and closes `Session.gI()`. I do not null `entry` there. The starter may still call `createLoginMessage`, and a null `entry` would throw a NullPointerException on that thread. I do not interrupt the thread either, since a blocking connect probably ignores interrupts. Closing the session should make the pending connect or write fail, and the thread then ends by itself. Until then the dots keep running and input stays blocked, which is honest.

There is one change callers can notice. A `login` or `continueLogin` call made while this screen's previous starter thread is still alive now does nothing. Back on a connecting screen cancels instead of bringing the "+" account forward. A screen opened from the game's "+" is a separate instance with its own `starter`, so an attempt on one screen never locks another. Before the first login `starter` is null and `isConnecting()` is false, so a fresh screen behaves exactly as before. A tap on `LOGIN` with empty boxes still shows `Caption.emptyLogin`.

Take an example. The user types "ninja" and "123456", presses Enter in the password box, and clicks the login button 200 ms later while the connect is still pending. Today the second `login` sets a new `entry` with the same values, writes `arr_server` again, and `continueLogin` starts a second starter. Both threads end up sending a `LOGIN`. With the guard, the click reaches `onAction`, `isConnecting()` is true and the call returns. One thread and one message. At that moment, 200 ms in, the second dot is lit.

A second example. The server address does not answer and the connect hangs. Today the screen sits silent, and back does nothing if no other account is open. With the change the dots keep moving. Back calls `cancelLogin`, which marks the disconnect as manual and closes the session. When the starter gives up the dots vanish and the boxes take input again.

A few edge cases. A retry from the message dialog after a failure finds the old thread finished and starts a new one. That resets `startedAt`, so the animation starts again from the first dot. `saveAccount` stays as it is. It is reached only after an accepted login, and by then the single thread has already sent its one `entry`. `onBack` with nothing connecting keeps its current comment and logic.

A test should pin down several things. Two `login` calls made on the same screen before the first starter ends produce one starter thread and leave `entry` with the first values. A `LOGIN` tap while connecting changes nothing. `isConnecting()` is false again once the thread is done, so the login after a failed attempt still goes through as in the existing login tests. Back while connecting closes the session with `manualDisconnect` set and does not bring another account to the front.

@@ -16,11 +16,23 @@
 	private LangLa_LoginEntry entry;
 	/** Opened by the game screen's "+": the account that was on screen, which the back key brings back first. */
 	AccountContext back;
+	/** The waiting dots drawn while a login connects, and how long each one stays lit, in ms. */
+	static final int DOTS = 5;
+	static final long DOT_STEP = 150;
+	/** The thread continueLogin started last, which connects and sends the login; null before the first login. */
+	private Thread starter;
+	/** When starter was started, for the waiting dots. */
+	private long startedAt;
+	/** The top left of the form; the waiting dots are drawn under its buttons. */
+	private final int formX;
+	private final int formY;
 
 	public LoginPCScreen() {
 		setSize(DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
 		int x = width / 2 - 60;
 		int y = height / 2 - 50;
+		formX = x;
+		formY = y;
 		userBox = createTextBox(x, y, 120, Caption.accountHint, this, LOGIN, 12);
 		passBox = createTextBox(x, y + 28, 120, Caption.passwordHint, this, LOGIN, 3);
 		passBox.setPassword(true);
@@ -32,12 +44,34 @@
 
 	@Override
 	public void onBack() {
+		// While a login connects, back cancels it and does nothing else.
+		if (isConnecting()) {
+			cancelLogin();
+			return;
+		}
 		// With no account open, back does nothing.
 		java.util.List<AccountContext> open = AccountContext.open();
 		if (!open.isEmpty()) {
 			// the account "+" was pressed from, else one still open (this login's own account was left)
 			AccountContext.bringToFront(open.contains(back) ? back : open.get(0));
 		}
+	}
+
+	/** True while the login thread started last is still connecting or sending the login. */
+	boolean isConnecting() {
+		return starter != null && starter.isAlive();
+	}
+
+	/**
+	 * Stops the login that is connecting: its connection is closed as manual, so no reconnect dialog shows, and the
+	 * form takes input again once the login thread has given up.
+	 */
+	void cancelLogin() {
+		if (!isConnecting()) {
+			return;
+		}
+		DataCenter.gI().manualDisconnect = true;
+		Session.gI().close();
 	}
 
 	/** The login screen to show on this platform. */
@@ -104,9 +138,15 @@
 
 	/**
 	 * Logs in to the chosen server; a connection to another one is closed first. An account opened before gets its
-	 * context back (findOpen), another account than the current context's gets a new one.
+	 * context back (findOpen), another account than the current context's gets a new one. While an earlier login is
+	 * still connecting, the call does nothing.
 	 */
 	void login(String user, String pass) {
+		// One attempt at a time: a second one would start another thread on the same session and replace entry
+		// before the first thread has sent it.
+		if (isConnecting()) {
+			return;
+		}
 		// The account is checked trimmed, the password as typed.
 		if (user.trim().length() == 0 || pass.length() == 0) {
 			showMessage(Caption.emptyLogin, 0xFFFF0000);
@@ -160,6 +200,10 @@
 
 	@Override
 	public void continueLogin() {
+		// A retry while the last attempt still connects would run two threads on one session.
+		if (isConnecting()) {
+			return;
+		}
 		Session session = Session.gI();
 		// A connection to the same server is kept; one to another address is closed as manual, so
 		// no reconnect dialog shows.
@@ -167,8 +211,11 @@
 			DataCenter.gI().manualDisconnect = true;
 			session.close();
 		}
-		// Connecting runs on its own thread so the GL thread does not wait.
-		new Thread(new LangLa_SessionStarter(this)).start();
+		// Connecting runs on its own thread so the GL thread does not wait; it is kept so the form
+		// knows when the attempt is through.
+		starter = new Thread(new LangLa_SessionStarter(this));
+		startedAt = System.currentTimeMillis();
+		starter.start();
 	}
 
 	@Override
@@ -183,11 +230,32 @@
 		g.fillRect(0, 0, width, height);
 		mFont.drawString(mFont.titleFont, g, Caption.loginTitle, width / 2, height / 2 - 80, 2, -2560, -16777216);
 		paintWidgets(g);
-	}
-
-	/** The buttons; 1005: a server picked in the list; 1014: a saved account picked (String[] account, password). */
+		if (isConnecting()) {
+			paintConnecting(g);
+		}
+	}
+
+	/** DOTS dots under the form, one lit at a time and moving on every DOT_STEP ms while the login connects. */
+	private void paintConnecting(Graphics g) {
+		int lit = (int) ((System.currentTimeMillis() - startedAt) / DOT_STEP % DOTS);
+		int x0 = formX + 60 - (DOTS * 10 - 4) / 2;
+		for (int i = 0; i < DOTS; i++) {
+			g.setColor(i == lit ? -2560 : -8355712);
+			g.fillRect(x0 + i * 10, formY + 146, 6, 6);
+		}
+	}
+
+	/**
+	 * The buttons; 1005: a server picked in the list; 1014: a saved account picked (String[] account, password). All
+	 * of them are ignored while a login connects.
+	 */
 	@Override
 	public void onAction(int id, Object data, LangLa_Component sender) {
+		// The server and the account of the login in progress stay as they are until it is through
+		// or cancelled with back.
+		if (isConnecting()) {
+			return;
+		}
 		switch (id) {
 		case LOGIN:
 			login(userBox.getText(), passBox.getText());
